Text-only alarm notifications can only show the message collapsed to a single line, so anything longer than a short sentence is cut off with no way to read the rest. This happens when no image is given, when a local image fails to decode, and when the image download fails. Without a picture, these notifications should expand to show the full message.

Today the receiver builds every notification with setContentTitle and setContentText and attaches a style only when it has a bitmap. In the synchronous path that bitmap is bm, decoded from imagePath. In the url path it is result, returned by doInBackground. When neither exists, the builder is posted with no style at all. Android shows content text on one line in the collapsed view, and a notification with no style has nothing extra to expand. Take a msg of about two hundred characters with no url and no imagePath: the user sees the title and a truncated first line, and expanding shows the same truncated line. The same happens when the url is malformed or the download throws IOException, because doInBackground returns null and onPostExecute posts a plain builder.

The fix is to fall back to NotificationCompat.BigTextStyle whenever there is no picture, with bigText set to msg. The receiver already uses NotificationCompat for BigPictureStyle, so no new import or library is needed. I am not adding an intent extra to switch this on. A text-only notification gains nothing from staying unexpandable, and another extra would mean changing the code that builds the intent. Short messages look the same either way, because the expanded view of a short text matches the collapsed one.

In the synchronous path I set the style just before nm.notify, guarded by bm == null. That one check covers both a missing imagePath and a file that failed to decode. The comment on the bm != null block says the notification "stays plain text", which is no longer true, so I reword it to point at the fallback below. In onPostExecute the API 26 and pre-26 branches each have their own if (result != null) block. Each gets an else-if that applies the big-text style. In the pre-26 branch PRIORITY_MAX stays inside the picture block, so text-only notifications still keep the default priority, as the existing comment says. I guard on msg != null so a missing "msg" extra leaves the builder exactly as it is today rather than attaching an empty style.

Since a builder takes only one style, the picture case keeps BigPictureStyle unchanged. The big-text style only fills the slot that was empty before, so image notifications render as they do now. The image file is still deleted after posting, and channel creation and the PendingIntent flags are untouched.

A test should post through the receiver with a long msg and no url, and check that the built Notification carries the big-text template with the full message in its extras. It should repeat this with an unreachable url, where result is null. It should also check that a decodable image still produces the big-picture template.

@@ -113,7 +113,7 @@
                         e.printStackTrace();
                     }
                     // If decoding gives null, no big-picture style is set and the notification
-                    // stays plain text.
+                    // falls back to the big-text style set below.
                     if (bm != null) {
                         // 用 NotificationCompat.BigPictureStyle() 設定圖片
                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -123,6 +123,12 @@
 
                         builder.setStyle(style);
                     }
+                }
+
+                // Without a picture, a big-text style lets the whole message show when the
+                // notification is expanded instead of being cut to one line.
+                if (bm == null && msg != null) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
                 }
 
                 //呼叫推播
@@ -260,6 +266,9 @@
                         style.bigPicture(result);
                         style.bigLargeIcon(null);
                         builder.setStyle(style);
+                    } else if (msg != null) {
+                        // No picture: expand to the full message instead.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
                     }
 
                     //呼叫推播
@@ -285,6 +294,9 @@
                         // Before API 26 only notifications with an image get PRIORITY_MAX;
                         // text-only ones keep the builder's default priority.
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    } else if (msg != null) {
+                        // No picture: expand to the full message instead.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
                     }
 
                     //呼叫推播
